The locale checks in LocaleUtil test the text of the default locale, and that gives wrong answers on some devices. A Korean device whose locale also carries a regional preference, such as a temperature unit, is not recognised as Korean. Simplified Chinese set for Hong Kong counts as both Simplified and Traditional, while Macau counts as neither. Languages whose code merely begins with "ja" or "es" pass as Japanese or Spanish. Each check should depend only on the actual language, country and script, with Macau treated as Traditional. Results for ordinary locales such as "ko_KR", "zh_TW" and bare "ko" must stay the same.

The checks, apart from isSingaporeCountry, all ask their question of Locale.getDefault().toString(). Some compare the whole string, as isKoreanLocale does with "ko_KR", some use startsWith, and the two Chinese script checks use contains. That string is a concatenation of language, country, variant, script and extensions, so every one of these checks is given parts of the locale that it does not care about.

The whole-string comparisons break first. A locale can carry Unicode extensions, and newer Android versions can probably attach them when the user picks a regional preference such as a temperature unit. The Korean locale with a Celsius preference has the string "ko_KR_#u-mu-celsius". That is not equal to "ko_KR", so isKoreanLocale returns false for a user whose language and country are plainly Korean.

The effect reaches users. getTopicLocaleString starts from "en" and asks isKoreanLocale first, so this user loses the "ko" topic. I also know that the program picks between a "_ko.gif" and an "_en.gif" file with the same check, so the wrong picture would follow. isEnglshLanguage and isEnglshUsLocale have the same weakness, because they compare with "en" and "en_US" as whole strings.

The substring checks have a different fault. For "zh_HK_#Hans", isHansLocale finds "Hans" and returns true, while isHantLocale finds "HK" and also returns true. Two answers that should exclude each other are both given. The explicit script is the stronger statement, since the country is only a hint about which script is usual there.

Macau is a plain gap. The string "zh_MO" contains none of "Hant", "TW" and "HK", so isHantLocale returns false, and it contains neither "Hans" nor "CN", so isHansLocale returns false as well. Traditional characters are the norm there, so a Chinese locale for MO without a script belongs with TW and HK.

The prefix checks are too wide. Language codes can have three letters, and "jam" (Jamaican Creole) begins with "ja", so isJapaneseLocale accepts it. "esu" passes as Spanish in the same way. These locales are rare, but an exact comparison of the language costs nothing.

I could patch the strings instead, for example by cutting everything from "#" onwards before comparing. That would repair the Korean case, but it would also throw away the script, which the Chinese checks need. Adding "MO" as one more contains call would leave the Hong Kong contradiction in place. Locale already exposes language, country and script as separate properties, so reading those removes the cause instead of each symptom.

Three small private helpers are enough. hasLanguage compares the language, hasLanguageAndCountry compares both fields, and getChineseScript returns "Hans", "Hant" or null. Because isHansLocale and isHantLocale both compare against that one result, they cannot both be true for the same default locale. Each helper reads the default locale once per call, so a changed default still applies at once, as the header comment promises.

In getChineseScript the order matters. A script of Hans or Hant is returned directly, and only otherwise does the country decide. I restrict the first step to those two scripts on purpose: with any non-empty script taken as final, "zh_TW_#Latn" would stop being Hant, although the current check accepts it because of "TW". With the restriction, it falls through to the country and keeps its answer.

Some strictness has to survive. A bare "ko" must still not count as Korean, so isKoreanLocale requires the country "KR" as well. isEnglshLanguage returns false for "en_US" today, and asking for an empty country keeps that. A bare "zh" has neither a usable script nor a country, so getChineseScript returns null and isHansLocale stays false, while isChineseLocale stays true.

Concretely, with the default "ko_KR_#u-mu-celsius", isKoreanLocale gives false today and will give true, because the language is "ko" and the country is "KR". With "zh_HK_#Hans", isHansLocale gives true both before and after, while isHantLocale goes from true to false. With "zh_MO", isHantLocale goes from false to true. The mapping to "zh-Hant" builds on that check, so values sent for Macau devices will probably change too, but only to one that Taiwan devices already produce.

A few odd inputs also change. "en_US_POSIX" now counts as US English, since a variant no longer matters. A default built by hand with the three-letter code "zho" no longer counts as Chinese, and a script name placed in the variant field is no longer noticed. I accept these, because the platform probably supplies two-letter codes and a proper script field. The script property needs Android API level 21, which the app's minimum version most likely covers, but that should be confirmed. The public names and signatures stay as they are, so the callers compile unchanged.

A test should set the default locale, call the checks and restore the default afterwards. It should pin "ko_KR" with and without the extension, bare "ko", "en" against "en_US", and "jam" and "esu" as negatives. For Chinese it should cover "zh", "zh_CN", "zh_TW", "zh_HK", "zh_MO", "zh_HK_#Hans" and "zh_CN_#Hant", and assert in each case that the Hans and Hant checks are never both true. The comments that describe string matching also have to be rewritten, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Derives language tags and locale checks from the JVM default locale, which is read again on
- * every call so a changed default applies at once. Most checks match a prefix, a substring or the
- * whole of Locale.toString(), for example "zh_TW" or "ko_KR". getLocaleString and
+ * every call so a changed default applies at once. The checks look at the language, country and
+ * script of the locale one by one. They avoid Locale.toString(), because that also holds variants
+ * and Unicode extensions, for example "ko_KR_#u-mu-celsius". getLocaleString and
  * getTopicLocaleString build on these checks to map Chinese variants to "zh-Hans" or "zh-Hant".
  */
 package me.thedaybefore.common.util
@@ -9,6 +10,9 @@
 import java.util.Locale
 
 object LocaleUtil {
+    private const val SCRIPT_HANS = "Hans"
+    private const val SCRIPT_HANT = "Hant"
+
     @JvmStatic
     fun getLocaleString(): String {
         var localeString = Locale.getDefault().language
@@ -32,7 +36,7 @@
     @JvmStatic
     fun getTopicLocaleString(): String {
         var topicLocaleStr = "en"
-        // Korean needs the exact string "ko_KR", so a bare "ko" falls through to "en".
+        // Korean needs the language "ko" and the country "KR", so a bare "ko" falls through to "en".
         if (isKoreanLocale()) {
             topicLocaleStr = "ko"
         } else if (isHantLocale()) {
@@ -53,8 +57,8 @@
 
     @JvmStatic
     fun isEnglshLanguage(): Boolean {
-        // The whole string must match, so "en_US" returns false here.
-        return Locale.getDefault().toString() == "en"
+        // The country must be empty, so "en_US" returns false here.
+        return hasLanguageAndCountry("en", "")
     }
 
     @JvmStatic
@@ -64,51 +68,38 @@
 
     @JvmStatic
     fun isEnglshUsLocale(): Boolean {
-        return Locale.getDefault().toString() == "en_US"
+        return hasLanguageAndCountry("en", "US")
     }
 
     @JvmStatic
     fun isKoreanLocale(): Boolean {
-        return Locale.getDefault().toString() == "ko_KR"
+        return hasLanguageAndCountry("ko", "KR")
     }
 
     @JvmStatic
     fun isChineseLocale(): Boolean {
-        return Locale.getDefault().toString().startsWith("zh")
+        return hasLanguage("zh")
     }
 
     @JvmStatic
     fun isJapaneseLocale(): Boolean {
-        return Locale.getDefault().toString().startsWith("ja")
+        return hasLanguage("ja")
     }
 
     @JvmStatic
     fun isHansLocale(): Boolean {
-        var result = false
-        if (isChineseLocale()) {
-            // Matches "zh_CN" or a Hans script tag such as "zh_CN_#Hans"; a bare "zh" returns
-            // false.
-            if (Locale.getDefault().toString().contains("Hans") || Locale.getDefault().toString().contains("CN")) result = true
-        }
-        return result
+        // A bare "zh" names neither a script nor a country, so it returns false here.
+        return getChineseScript() == SCRIPT_HANS
     }
 
     @JvmStatic
     fun isHantLocale(): Boolean {
-        var result = false
-        if (isChineseLocale()) {
-            if (Locale.getDefault().toString().contains("Hant") || Locale.getDefault().toString().contains("TW")
-                || Locale.getDefault().toString().contains("HK")
-            ) {
-                result = true
-            }
-        }
-        return result
+        return getChineseScript() == SCRIPT_HANT
     }
 
     @JvmStatic
     fun isMalaysiaLocale(): Boolean {
-        return Locale.getDefault().toString().startsWith("ms")
+        return hasLanguage("ms")
     }
 
     @JvmStatic
@@ -119,11 +110,40 @@
 
     @JvmStatic
     fun isVietnamLocale(): Boolean {
-        return Locale.getDefault().toString().startsWith("vi")
+        return hasLanguage("vi")
     }
 
     @JvmStatic
     fun isSpanishLocale(): Boolean {
-        return Locale.getDefault().toString().startsWith("es")
+        return hasLanguage("es")
+    }
+
+    private fun hasLanguage(language: String): Boolean {
+        return Locale.getDefault().language == language
+    }
+
+    // An empty country matches only a locale that names no country.
+    private fun hasLanguageAndCountry(language: String, country: String): Boolean {
+        val locale = Locale.getDefault()
+        return locale.language == language && locale.country == country
+    }
+
+    // Gives the script of a Chinese default locale, or null if the locale is not Chinese or does
+    // not tell. An explicit script wins over the country, so "zh_HK_#Hans" is Hans although
+    // "zh_HK" is Hant. Any other script says nothing about Hans or Hant, so the country decides.
+    private fun getChineseScript(): String? {
+        val locale = Locale.getDefault()
+        if (locale.language != "zh") {
+            return null
+        }
+        val script = locale.script
+        if (script == SCRIPT_HANS || script == SCRIPT_HANT) {
+            return script
+        }
+        return when (locale.country) {
+            "CN" -> SCRIPT_HANS
+            "TW", "HK", "MO" -> SCRIPT_HANT
+            else -> null
+        }
     }
 }
